Two things can currently only be logged and never acted on. The first is a message whose proto and data match no action, such as an onOpen, onClose or onError event with nothing bound to it. The second is an action that fails without an IException. In that case the peer gets no reply at all.

Applications need to handle both cases themselves, for example by answering the peer or cleaning up on close, without forking the handler. When they send their own replies, those replies should use the same wire format as normal ones. Existing behaviour stays the default.

The handler has one extension point today, the invoke-before hook, which anyone can swap through its setter. Everything else is fixed. When `match` returns null, the unmatched branch calls `log.warn("未知消息: {}", message)` and returns. When the submitted action fails, the listener looks for an IException first at `cause.getCause()` and then at `cause` itself. If neither level has one, it calls `log.error("SYSTEM ERROR", cause)` and returns before anything is written back to the channel.

This matters because the same shared instance serves every connection type. The client, server and both websocket variants all funnel onOpen, onClose and onError through it as synthetic messages built with a null or small JSON payload. An application that wants to react to a close without declaring an action, or to a proto it does not recognise, has nowhere to plug in. The only option is to replace the whole handler, which the private constructor and the holder singleton make awkward on purpose.

The failure path has the same gap. A plain runtime exception from an action means the peer waits forever for a reply tagged with its proto. A maintainer may well want to send a generic error code there, but the code offers no way to do it.

I consider two alternatives and reject both. The first is to make the listener always answer system errors with a fixed code. That changes what goes over the wire for every deployment, and a client probably relies on the present silence or on its own timeouts. The second is to subclass. The class cannot be subclassed in a useful way, because its constructor is private and `me()` always returns the one instance.

Hooks follow the pattern the file already uses. There is a field holding a lambda, a setter that replaces it, and a default that reproduces today's behaviour exactly. So I add two more hooks. One receives messages that match no action. The other receives failures that carry no IException at either of the two levels the listener checks.

For the unmatched hook I pass the channel service, the context, the message and the params set. The params matter because the invoke-before hook runs before the null check on `methodNode`. By the time the branch is reached, the set already holds the data-derived params plus whatever that hook added. With the default hook, that means message, data, proto, ctx, channel and id. An application can therefore read the connection id the same way an action would, without recomputing it.

For the system-error hook I pass the channel service, the context, the original message and the throwable. The proto is available from the message, so a replacement can tag its reply correctly.

If the hooks are to reply, they need to produce the same JSON that normal replies use. Today that serialisation is spelled out twice inline: once for results and once for IException errors. Both call `toJSONString` with `WriteMapNullValue` and `DisableCircularReferenceDetect` before handing the string to `channelService.writeAndFlush`. I move this into one public method that takes the channel service, the context and a DefaultMessageRequest. The success reply and the IException reply then call it, and a hook can call it too. This keeps null fields and the disabled reference detection identical for every reply, whoever sends it. The comment about null fields and repeated objects stays true, because the same features are applied inside the helper.

The defaults must keep behaviour byte for byte. The unmatched default calls `log.warn` with the same text and argument. The system-error default calls `log.error("SYSTEM ERROR", cause)` with the same message and throwable. Neither default writes anything.

The lambdas refer to `log`, which is an instance field declared before them. They only read it when invoked, long after construction, so initialisation order is not a concern. The existing reflection in the tests reads the field named `eventInvokeBeforeHandler`. I leave that field's name and type untouched. The new fields get their own names.

Here are two examples. First, take a close event built as proto "onClose" with null data on a connection with no onClose action. Today, `match` returns null, the invoke-before hook fills in the six context params, and the branch logs "未知消息" and returns. With the new code and default hooks, the same warning is logged and nothing else happens. If a replacement hook is installed, it receives that message together with the params set, including the "id" entry, and can release per-connection state.

Second, take an action for proto "login" that throws a plain RuntimeException. In the listener, `cause.getCause()` is probably null and `cause` is not an IException. Today the error is logged and the peer gets nothing. With the new code and the default hook, the result is identical. A replacement hook could call the new reply method with a DefaultMessageRequest built from "login", a code and some data. The peer would then receive an error frame shaped exactly like an IException reply.

There are some edge cases to settle. The unmatched hook runs inside the outer try, so if it throws, the exception ends up in the existing `printStackTrace` catch, just like any other pre-submission failure. The system-error hook runs inside the future listener, and Netty probably logs and swallows an exception a listener throws. I keep that as it is rather than adding another catch, so the listener's control flow stays as simple as now. I also keep the IException lookup order unchanged: one level down first, then the cause itself. The new hook only sees what falls through both checks.

The setters follow the existing setter, a plain assignment with no checks, so the three hooks behave alike. I update the class header comment and the two inline comments that now say failures and unknown protos are only logged, since those statements become defaults rather than facts. A test should pin down four things. The defaults still write nothing for an unknown proto or a plain exception. A replaced unmatched hook receives the params added by the invoke-before hook. A replaced error hook gets the original throwable and message. A reply sent through the new method serialises null fields in the same way as an action result.

@@ -2,7 +2,9 @@
  * Routes each inbound message to a matching action and writes back its result or error. The proto
  * and data pick a method node through ActionHandler, and a replaceable hook then adds context
  * params. The call runs through the channel service, and a listener sends the reply tagged with
- * the same proto. One shared instance serves every connection type.
+ * the same proto. Messages that match no action and failures that carry no IException go to two
+ * further replaceable hooks, which by default only log. One shared instance serves every connection
+ * type.
  */
 package cn.selronia.airserver.simple;
 
@@ -38,6 +40,20 @@
         params.add(new ActionHandler.Param("id", channelService.getId(ctx)));
     };
 
+    /**
+     * Receives a message whose proto and data match no action, together with the params the
+     * invoke-before hook has filled in. The default only logs the message as unknown.
+     */
+    private IUnknownMessageHandler unknownMessageHandler = (channelService, ctx, message, params) ->
+            log.warn("未知消息: {}", message);
+
+    /**
+     * Receives a failed action whose cause carries no IException at either checked level. The
+     * default only logs it, and the peer gets no reply unless a replacement sends one.
+     */
+    private ISystemErrorHandler systemErrorHandler = (channelService, ctx, message, cause) ->
+            log.error("SYSTEM ERROR", cause);
+
     private DefaultMessageHandler()
     {
     }
@@ -45,6 +61,16 @@
     public void setEventInvokeBeforeHandler(IEventInvokeBeforeHandler eventInvokeBeforeHandler)
     {
         this.eventInvokeBeforeHandler = eventInvokeBeforeHandler;
+    }
+
+    public void setUnknownMessageHandler(IUnknownMessageHandler unknownMessageHandler)
+    {
+        this.unknownMessageHandler = unknownMessageHandler;
+    }
+
+    public void setSystemErrorHandler(ISystemErrorHandler systemErrorHandler)
+    {
+        this.systemErrorHandler = systemErrorHandler;
     }
 
     public void onMessage(ChannelService channelService, ChannelHandlerContext ctx, DefaultMessageReponse message)
@@ -61,11 +87,11 @@
             // reach invoke. It also runs when nothing matched.
             eventInvokeBeforeHandler.eventInvokeBefore(channelService, ctx, message, params);
 
-            // An unmatched proto is only logged, and that includes onOpen, onClose or onError
-            // events that have no action.
+            // An unmatched proto goes to the unknown-message hook, and that includes onOpen, onClose
+            // or onError events that have no action. By default it is only logged.
             if (null == methodNode)
             {
-                log.warn("未知消息: {}", message);
+                unknownMessageHandler.onUnknownMessage(channelService, ctx, message, params);
                 return;
             }
 
@@ -79,11 +105,7 @@
                     // writes repeated objects in full rather than as references.
                     if (methodNode.hasReturn())
                     {
-                        channelService.writeAndFlush(
-                                new DefaultMessageRequest(proto, future.getNow())
-                                        .toJSONString(SerializerFeature.WriteMapNullValue, SerializerFeature.DisableCircularReferenceDetect),
-                                ctx
-                        );
+                        writeReply(channelService, ctx, new DefaultMessageRequest(proto, future.getNow()));
                     }
                 }
                 else
@@ -93,7 +115,8 @@
                     Object e_data;
 
                     // An IException one level down the cause chain wins over the cause itself; any
-                    // other failure is logged, and the peer gets no reply.
+                    // other failure goes to the system-error hook, which by default only logs it, and
+                    // the peer then gets no reply.
                     if (cause.getCause() instanceof IException)
                     {
                         e_code = ((IException) cause.getCause()).getCode();
@@ -106,15 +129,11 @@
                     }
                     else
                     {
-                        log.error("SYSTEM ERROR", cause);
+                        systemErrorHandler.onSystemError(channelService, ctx, message, cause);
                         return;
                     }
 
-                    channelService.writeAndFlush(
-                            new DefaultMessageRequest(proto, e_code, e_data)
-                                    .toJSONString(SerializerFeature.WriteMapNullValue, SerializerFeature.DisableCircularReferenceDetect),
-                            ctx
-                    );
+                    writeReply(channelService, ctx, new DefaultMessageRequest(proto, e_code, e_data));
                 }
             });
         }
@@ -123,6 +142,36 @@
             // Failures before submission, such as a null message, are printed and dropped.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes a reply in the same form as action results and errors: null fields are kept and
+     * repeated objects are written in full. Hooks use this to answer the peer themselves.
+     */
+    public void writeReply(ChannelService channelService, ChannelHandlerContext ctx, DefaultMessageRequest request)
+    {
+        channelService.writeAndFlush(
+                request.toJSONString(SerializerFeature.WriteMapNullValue, SerializerFeature.DisableCircularReferenceDetect),
+                ctx
+        );
+    }
+
+    /**
+     * Handles a message that matches no action; params already hold what the invoke-before hook added.
+     */
+    @FunctionalInterface
+    public interface IUnknownMessageHandler
+    {
+        void onUnknownMessage(ChannelService channelService, ChannelHandlerContext ctx, DefaultMessageReponse message, Set<ActionHandler.Param> params);
+    }
+
+    /**
+     * Handles a failed action whose cause carries no IException.
+     */
+    @FunctionalInterface
+    public interface ISystemErrorHandler
+    {
+        void onSystemError(ChannelService channelService, ChannelHandlerContext ctx, DefaultMessageReponse message, Throwable cause);
     }
 
     /**
